The test harness does needless work in the spots it runs most often. Every poll of a broadcast wait rebuilds the same action name once for each broadcast already received. The local server trickles the fast audio and page bodies out in fifty flushed pieces, calling a zero-length sleep after each one, even though only the slow context needs pacing. Each test also refills the fixed 50000-byte body. These costs add up across the polling loops and every test, so the suite should spend its time on the service under test instead.

The waits in these tests come down to host.pumpUntil with a predicate such as received("DOWNLOADED") != null. That predicate probably runs many times per wait. Each run of received copies the live broadcasts list and walks it. Inside the loop it evaluates ("com.lormelia.takutDJ.AudioCache.broadcast." + action).equals(intent.getAction()), so a fresh string is built for every broadcast on every poll. Suppose three broadcasts have already arrived and the wanted action is LOADED. Today one poll builds three identical strings and finds no match. With the full name built once before the loop, that poll builds one string and does the same three comparisons. The result for every input stays the same: the first matching intent, or null.

I keep the copy of the list. The javadoc says it iterates over a copy of the live list, and broadcasts can arrive while a download thread is running. Dropping the copy would trade safety for a small gain. The prefix also appears in setUp, where a local named broadcast feeds the six AppHost.listen arguments. I turn that prefix into a class constant and use it in both places, so the listener and the lookup are certain to agree.

The second cost sits in answer, which serves every request. For /audio/ and /page.html it is called with delayMs 0. It still writes the 50000 bytes as fifty 1000-byte pieces, flushes after each one and calls Thread.sleep(0) after each one. That means fifty small flushed writes and fifty sleep calls per request, on the path that three of the five download tests go through. When delayMs is 0 there is nothing to pace, so one out.write(AUDIO) inside the same try-with-resources hands over the whole body, and closing the stream finishes the exchange as before.

The announced length is still AUDIO.length, so the client sees exactly the same headers and body bytes. The slow branch keeps its loop exactly as it is: 1000-byte pieces, a flush, then a delayMs sleep. The cancel test and the cache-switch test depend on that roughly 2.5 s stretch, and I do not change it. The doc comment on answer currently says the body always goes out in pieces, which becomes false, so I reword it to describe both branches.

I considered a different approach for the fast path: raising the piece size, or skipping the flush when there is no delay. A single write is simpler and leaves the flushing, if any, to the HttpServer stream. Only the timing of the slow context matters to the tests, and a branch on delayMs == 0 keeps that separation obvious.

The third cost is the fill of AUDIO in setUp. AUDIO is a static array, yet every test runs a 50000-step loop over it. The values never depend on the test: index i always holds (byte)i. A static initializer fills it once when the class loads. No test writes to the array, and the server threads only read it, so sharing one fill is safe.

It also removes a small oddity. Today each setUp rewrites an array that a previous test's server may have been reading until tearDown stopped it. The field's javadoc says setUp fills it, so I change that sentence to say the fill happens once at class load, and I keep the explanation of the 0 to 255 pattern.

For edge cases, the empty-match case in received still returns null, and an action that matches the first broadcast still returns that intent. In answer, a client that goes away during the single write still surfaces as an IOException from the write, the same way it did from a piece write, and the InterruptedException handling is still needed for the slow branch. The existing tests are the check for all of this. The assertArrayEquals calls against AUDIO pin down that the one-write body and the class-load fill give exactly the bytes the old code gave. The html refusal test pins down that the Content-Type is still set before the headers go out.

@@ -40,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * setUp fills it with bytes counting 0 to 255 over and over, so a piece that is out of place
-     * or missing fails the byte comparison.
+     * Filled once, when the class loads, with bytes counting 0 to 255 over and over, so a piece
+     * that is out of place or missing fails the byte comparison. No test writes to it, so every
+     * test and every server thread reads the same body.
      */
     private static final byte[] AUDIO = new byte[50000];
+    private static final String BROADCAST = "com.lormelia.takutDJ.AudioCache.broadcast.";
+
+    static {
+        for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte)i;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> broadcasts;
     private HttpServer server;
@@ -55,7 +62,6 @@
     public void setUp() throws Exception {
         host = new AppHost();
         cache = host.service(AudioCacheService.class);
-        for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte)i;
         // Port 0 lets the system pick a free port, which is read back below for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/", ex -> answer(ex, "audio/wav", 0));
@@ -67,9 +73,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String broadcast = "com.lormelia.takutDJ.AudioCache.broadcast.";
-        broadcasts = AppHost.listen(broadcast + "SAVED", broadcast + "LOADED", broadcast + "ERROR", broadcast + "DOWNLOADED",
-                broadcast + "ALREADY_IN_CACHE", broadcast + "DELETED");
+        broadcasts = AppHost.listen(BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR", BROADCAST + "DOWNLOADED",
+                BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DELETED");
     }
 
     @After
@@ -77,12 +82,20 @@
         server.stop(0);
     }
 
-    /** Sends AUDIO in 1000-byte pieces, pausing delayMs between them, until the client goes away. */
+    /**
+     * Sends AUDIO until the client goes away: all at once when delayMs is 0, otherwise in
+     * 1000-byte pieces with delayMs between them.
+     */
     private static void answer(HttpExchange ex, String type, int delayMs) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         // The length is announced as 50000, so the client knows the full size up front.
         ex.sendResponseHeaders(200, AUDIO.length);
         try (OutputStream out = ex.getResponseBody()) {
+            if (delayMs == 0) {
+                // Nothing to pace, so one write hands over the whole body without fifty flushes.
+                out.write(AUDIO);
+                return;
+            }
             for (int i = 0; i < AUDIO.length; i += 1000) {
                 out.write(AUDIO, i, 1000);
                 out.flush();
@@ -98,8 +111,10 @@
      * list.
      */
     private Intent received(String action) {
+        // Built once per call rather than once per broadcast, since pumpUntil polls this often.
+        String wanted = BROADCAST + action;
         for (Intent intent : new ArrayList<>(broadcasts)) {
-            if (("com.lormelia.takutDJ.AudioCache.broadcast." + action).equals(intent.getAction())) return intent;
+            if (wanted.equals(intent.getAction())) return intent;
         }
         return null;
     }
